Loading a pool trusts the repository records to be complete, and incomplete ones spoil the result. A stored service type or family with a blank value wipes out the value the handler supplied. A blank member target type is reported as if it were a real type. Constraint rows with no constraint id end up among the placement constraints and member filters. A pool with no matching members still triggers a member lookup. Such pools should load cleanly: known values survive blank ones, a blank member type reads as null, rows without an id are ignored, and nothing is looked up for an empty member list.

The constructor copies repository data into the pool almost verbatim. It checks that a property name is one it wants, but never looks at the value, and it checks nothing at all about the constraint rows. That is fine while each record is complete. When a record exists but its useful part is missing, the gap travels straight into the loaded object, and the load still looks successful.

The property loop is the clearest case. The comment there says that a stored service_type or service_family replaces the handler's value put above. The replacement is unconditional once the key is present, so a stored property whose value is null or only spaces replaces a perfectly good value with nothing. The handler knows which service it serves, and an empty record is no reason to forget that.

Take a handler whose service type is "dbaas" and a repository property named service_type with a null value. Under the present lines the key is present, the put runs, and the pool ends up with null for service_type. Under the new lines the current value is not blank and the stored one is, so the loop moves on and the pool keeps "dbaas". If the stored value is "mwaas" instead, it still wins in both versions, because a real stored value is meant to take precedence.

I want this rule to be narrow. It only protects a value that is already there; when the current value is null, a blank stored value is still copied as it is today. A pool comment stored as an empty string therefore stays an empty string rather than turning into null. One side effect is that if a property name ever came back twice, a blank second record would no longer erase a real first one, which is the same principle applied consistently.

The member target type needs its own treatment, because there is no earlier value to protect. Its getter documents null as the answer when the repository had no target_type property, but a stored value of "" or a few spaces is returned as though it were a type name. No target can sensibly have a blank type, so the getter should give the documented null for that case too. A caller then has one condition to test for a pool with no member type instead of two.

I prefer doing that in the getter over rewriting the value while copying properties. The property map then still reflects what the repository holds, and only the interpretation changes. A type such as "oracle_pdb" comes back exactly as stored, and I do not trim surrounding spaces from a real name, since altering a type that other code may compare literally is a different decision.

Next is the member lookup. The list of member names starts empty, and the lookup for target GUIDs runs regardless of whether anything was put into it. For a pool without a member type, the names are probably never collected, so the call amounts to asking for targets of a null type with no names. That only works for as long as the lookup tolerates such arguments, and it can tell us nothing useful.

Testing the list for emptiness covers both situations, so a separate test on the type would be redundant. With names present the call is unchanged, down to its arguments. With no names the members simply receive nothing. The lookup most likely returns an empty result for an empty list already, in which case callers see no difference; that is worth confirming in the helper, but I would not want any other answer for a pool with no matching members.

The constraint rows are the last gap. Both result loops put whatever ConstraintId holds into the map as the key. Suppose the query yields a row with a null id and value "5", followed by a row with id "c1" and value "10". The present loop attempts to store "5" under a null key. Depending on the map, that either leaves a meaningless entry beside "c1" or makes the whole load fail. The new loop skips the first row and keeps only "c1" with "10".

I do not apply the same rule to ConstraintValue. A row with an id but no value still says something, namely that the constraint exists and is unset, and whoever evaluates the constraints may depend on that. It keeps its entry with a null value, and a repeated id still ends with the last value read. Only a row that names no constraint is dropped, because nothing could ever look it up.

The two queries are the same sequence written twice, differing only in the view object name and the destination map. Adding the id check to each copy would work, but then the rule lives in two places and could drift apart. I would rather have one private method that clears the criteria, adds the row for the GUID, runs the query and returns the id-to-value map, with the constructor adding that result to the placement constraints or the member filters.

The method returns a map of its own rather than taking the destination as a parameter, which avoids tying it to the exact declared types of the inherited fields. A LinkedHashMap preserves the order in which rows are read. Clearing the named criteria before each use must stay, since it belongs to the view object and may hold a row from an earlier load. The view names, the criteria name and the "= " prefix on the GUID remain as they are.

I considered refusing to load a pool with incomplete records at all. The catch block already logs and rethrows, so throwing would be easy. But a blank service type or an orphaned constraint row does not make the rest of the pool unusable, and pools that load today would stop loading. Ignoring the unusable piece is the gentler outcome, while genuine failures from the repository or the view objects still go through that same catch.

Tests should pin down the boundaries more than the ordinary path. A null, an empty and a spaces-only service_type should each leave the handler's value in place, while a real one replaces it. A blank member type should read as null and cause no member lookup. For each of the two constraint views, a row with no id should disappear, a row with an id and no value should remain, and a duplicated id should keep the later value. Running both views matters even though they share a method, because it also proves each result reaches its own map.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.jbo.ApplicationModule;
@@ -72,8 +74,13 @@
       List<String> memberTgtNames = new ArrayList<String>();
       for(TargetProperty prop : props) {
         // Only names already present as keys are copied, so other repository properties are
-        // ignored; a stored service_type or service_family replaces the handler's value put above.
+        // ignored; a stored service_type or service_family replaces the handler's value put above,
+        // unless the stored value is blank.
         if(this.properties.containsKey(prop.getName())) {
+          // A blank record carries no information, so it must not wipe out a value already known.
+          if(isBlank(prop.getValue()) && !isBlank(this.properties.get(prop.getName()))) {
+            continue;
+          }
           this.properties.put(prop.getName(), prop.getValue());
         }
       }
@@ -97,44 +104,62 @@
           }
         }
       }
-      //populate the members
-      this.members.addAll(SSAModelUtil.getTargetGuids(this.getMemberTargetType(), memberTgtNames));
+      //populate the members; without any names, as when the member type is missing, there is
+      //nothing to look up
+      if(!memberTgtNames.isEmpty()) {
+        this.members.addAll(SSAModelUtil.getTargetGuids(this.getMemberTargetType(), memberTgtNames));
+      }
       // The context must be an AMContext; any other Context fails here with a ClassCastException,
       // which is logged and rethrown below.
       ApplicationModule am =  ((AMContext)context).getRootApplicationModule();
-      ViewObject vo = am.findViewObject("SdkssaPoolPlacementConstraintValues1");
-      ViewCriteria vc = vo.getViewCriteriaManager().getViewCriteria("EntityGuidCriteria");
-      ViewCriteriaRow vcr;
-      // The named criteria belongs to the view object and may still hold a row from an earlier
-      // load, so it is cleared before this GUID's row is added.
-      vc.clear();
-      vcr = vc.createViewCriteriaRow();
-      // The operator is written into the value, so the row matches records whose EntityGuid equals
-      // this pool's GUID.
-      vcr.setAttribute("EntityGuid", "= " + guid);
-      vc.add(vcr);
-      vo.applyViewCriteria(vc);
-      vo.executeQuery();
-      for (Row r = vo.first(); r != null; r = vo.next()) {
-        // Each row maps a constraint id to its value; a repeated id keeps the last value read.
-        this.placementConstraints.put((Serializable)r.getAttribute("ConstraintId"), (Serializable)r.getAttribute("ConstraintValue"));
-      }
-      vo = am.findViewObject("SdkssaPoolMemberConstraintValues1");
-      vc = vo.getViewCriteriaManager().getViewCriteria("EntityGuidCriteria");
-      vc.clear();
-      vcr = vc.createViewCriteriaRow();
-      vcr.setAttribute("EntityGuid", "= " + guid);
-      vc.add(vcr);
-      vo.applyViewCriteria(vc);
-      vo.executeQuery();
-      for (Row r = vo.first(); r != null; r = vo.next()) {
-        this.memberFilters.put((Serializable)r.getAttribute("ConstraintId"), (Serializable)r.getAttribute("ConstraintValue"));
-      }
+      this.placementConstraints.putAll(readConstraintValues(am, "SdkssaPoolPlacementConstraintValues1", guid));
+      this.memberFilters.putAll(readConstraintValues(am, "SdkssaPoolMemberConstraintValues1", guid));
     } catch (Exception e){
       LOGGER.severe("Failed trying to load selected pool.", e);
       // Rethrowing after logging means no partly loaded pool reaches the caller.
       throw e;
     }
+  }
+
+  /**
+   * Reads the constraint values stored for one pool. Rows without a constraint id are ignored.
+   * 
+   * @param am  The application module that holds the view object.
+   * @param viewName  The name of the view object to query.
+   * @param guid  The GUID of the pool whose rows are read.
+   * @return The constraint values by constraint id, in the order the rows were read.
+   */
+  private static Map<Serializable, Serializable> readConstraintValues(ApplicationModule am, String viewName, String guid) {
+    Map<Serializable, Serializable> values = new LinkedHashMap<Serializable, Serializable>();
+    ViewObject vo = am.findViewObject(viewName);
+    ViewCriteria vc = vo.getViewCriteriaManager().getViewCriteria("EntityGuidCriteria");
+    // The named criteria belongs to the view object and may still hold a row from an earlier
+    // load, so it is cleared before this GUID's row is added.
+    vc.clear();
+    ViewCriteriaRow vcr = vc.createViewCriteriaRow();
+    // The operator is written into the value, so the row matches records whose EntityGuid equals
+    // this pool's GUID.
+    vcr.setAttribute("EntityGuid", "= " + guid);
+    vc.add(vcr);
+    vo.applyViewCriteria(vc);
+    vo.executeQuery();
+    for (Row r = vo.first(); r != null; r = vo.next()) {
+      Serializable constraintId = (Serializable)r.getAttribute("ConstraintId");
+      // A row without an id names no constraint, so its value could never be applied.
+      if(constraintId == null) {
+        continue;
+      }
+      // A repeated id keeps the last value read; a constraint without a value is kept as null.
+      values.put(constraintId, (Serializable)r.getAttribute("ConstraintValue"));
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether a stored value is null, empty or made up of whitespace only.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   /**
@@ -148,7 +173,8 @@
 
   @Override
   public String getMemberTargetType() {
-    // Null when the repository had no target_type property for this pool.
-    return (String) this.properties.get(AbstractPoolHandler.MEMBER_TYPE_PROP);
+    // Null when the repository had no target_type property for this pool, or only a blank one.
+    String memberType = (String) this.properties.get(AbstractPoolHandler.MEMBER_TYPE_PROP);
+    return isBlank(memberType) ? null : memberType;
   }
 }
